The field checks on the third-party login screen are written out twice over. The username and password branches of the focus handler each repeat the bind-mode early return, the focus-lost test, the length-then-format toast sequence and the icon update. The four check methods each re-read their field and, for the formats, recompile a regex on every call. Any change to a rule or message has to be made in several places, and they can drift apart. The checks should have one shared shape with exactly the same toasts, icons, name-check request and bind-mode behaviour.

Today onFocusChange switches on the view id, and each of the two cases opens with the same guard. When isBind equals "1" it returns. Otherwise it only acts when hasFocus is false. Inside that, both branches follow the same pattern. They start drawableResId at 0, test the length check, and on failure show a length toast and pick icon_error. Else they test the format check and on failure show a format toast and pick icon_error. Finally they call Tools.SetTextViewDrawable on their own field with that id. The username branch adds one extra step: when both checks pass, it encodes the name and sends a "checkname" BaseRequestGuess before clearing the icon.

The four check methods beneath it repeat themselves as well. CheckUserNameLength and CheckPwdLength each read their EditText into a string and compare its length with an inclusive pair of bounds, 2 and 10 for the name and 6 and 16 for the password. CheckUserName and CheckPwd each read their field, hold a regex in a local string, compile it with Pattern.compile on every call, build a Matcher and return matches(). The only things that vary are the field, the bounds and the pattern. The regexes are fixed, so compiling them each time someone tabs out of a field buys nothing.

The duplication is the weakness. The toast texts, the order of the length test before the format test and the icon handling exist twice in onFocusChange. A maintainer who changes one branch has to remember the other. The guard at the top of each case ("当是绑定操作时，不进行…验证" plus the hasFocus test) is also copied, even though it does not depend on which field fired.

My plan is to hoist the guard out of the switch. If isBind equals "1" or hasFocus is true, the handler returns before it looks at the view id at all. This keeps the behaviour the same. For the two fields it is exactly what each case did. For any other view the old code fell through to default and did nothing, and returning early does nothing as well. I merge the two Chinese comments into one that covers both username and password, and I keep the English note that gaining focus leaves the icon as the last check left it.

Next, the length-then-format decision becomes two small methods, GetUserNameError and GetPwdError. Each returns the toast text for the first rule the field breaks, or null when it passes. The texts stay character for character: "用户名由2-10个字符组成", "用户名格式不正确", "密码由6-16个字符组成" and "密码格式不正确". The ordering stays too, with length first and format second, so "ab c" still gets the format message and "a" still gets the length message. The comment in the password branch with the "abc-12345" example moves into GetPwdError, because that is now where the ordering lives.

The toast-and-icon tail becomes ShowFieldResult(EditText, String). With a non-null error it shows the toast and uses icon_error. With null it uses 0. In either case it calls Tools.SetTextViewDrawable(this, field, 0, 0, drawableResId, 0), the same call with the same arguments the branches made. The username case then reads naturally. It gets the error. If the error is null it sends the "checkname" request exactly as before. Then it calls ShowFieldResult. The request still goes out before the icon is cleared, as in the old code. The reply arrives later through actionFinish, which is what may put icon_error back, so the order between the two does not matter. I reword the comment there so that it names ShowFieldResult as the thing that clears the icon.

I considered an alternative. I could fold everything into one generic "validate field" method that takes the field, bounds, pattern and both messages. But the username path has the network side effect and the password path does not. A single method would need a flag or a callback for that, which is more awkward than two short error methods and a shared display step. Keeping the error text separate from showing it also means the message logic can be reused or tested without any toast or drawable involved.

For the low-level checks I add CheckLength(EditText, int, int) and CheckFormat(EditText, Pattern). CheckUserNameLength becomes CheckLength(tv_username, 2, 10) and CheckPwdLength becomes CheckLength(tv_password, 6, 16). The bounds stay inclusive, so 6 and 16 characters still pass and 5 and 17 still fail, as the existing javadoc promises. The two regexes become private static final Pattern constants, USERNAME_PATTERN and PWD_PATTERN, each compiled once and kept with the original Chinese rule comment and the English notes about \w and the CJK range. CheckUserName and CheckPwd become one-line calls to CheckFormat. Their names and signatures stay because the submit handler probably still calls them, and they are worth keeping as named checks anyway. The patterns are the same strings, "^([\\u4E00-\\u9FA5\\w]{2,10})$" and "^(\\w{6,16})$", so what matches does not change.

Once the checks call pattern.matcher(...).matches() directly, no Matcher variable is declared anywhere, so the java.util.regex.Matcher import goes away. Pattern is still used by the constants and by CheckFormat, and List and NameValuePair are still used by the name-check request.

Here are two examples. Say the user types "abc12" as the password in create mode and tabs away. Before, the password case finds CheckPwdLength false because 5 is below 6, shows "密码由6-16个字符组成" and sets icon_error on tv_password. After, the guard passes, GetPwdError sees CheckLength(tv_password, 6, 16) false and returns that same string, and ShowFieldResult shows it and sets icon_error. Now say the username is "张三". Before, both checks pass, the "checkname" request goes out and the icon is cleared with resource 0. After, GetUserNameError returns null, the same request goes out with Tools.GetEncodeString applied to the same text, and ShowFieldResult clears the icon with 0 and shows no toast.

In bind mode, typing "a" in either field and tabbing away shows nothing before and nothing after. The old code returned at the top of each case. The new code returns before the switch. When a field gains focus the result is likewise nothing in both versions.

One detail needs care. The username case declares local variables, error plus the request's params and url. If the case has no block of its own, those declarations stay in scope for the password label below it. Java would still compile that, but it reads badly, so I wrap the username case in braces. The password case only passes GetPwdError() straight through and needs no braces.

A test should pin down the observable behaviour rather than the helpers. In create mode, losing focus on the username with "a" should give the length toast and icon_error. With "ab c" it should give the format toast and icon_error. With "ab_1" it should give no toast, no icon and one "checkname" request. For the password, "abc12" should give the length message, "abc-12345" the format message and "abc_12" a cleared icon. With isbind set to "1" in the launching intent, no focus change should show a toast or send a request. The test already builds this activity from an intent through Robolectric, so these cases fit beside it.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -51,6 +50,16 @@
 	String platform = "";
 	String unionid = "";
 	String isBind = "0";
+	
+	/* 用户名:汉字,数字,字母,下划线组成的2-10位字符组 */
+	// Allows CJK characters from U+4E00 to U+9FA5 plus ASCII word characters, for 2 to 10
+	// characters in total. For example, "张三" and "ab_1" match, while "a b" fails on the space.
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^([\\u4E00-\\u9FA5\\w]{2,10})$");
+	
+	/* 密码:数字,字母,下划线组成,6-16位 */
+	// With Java's default \w, only ASCII letters, digits and underscore are allowed, 6 to 16
+	// of them. For example, "abc_12" matches, while "abc-12" and "abc12" do not.
+	private static final Pattern PWD_PATTERN = Pattern.compile("^(\\w{6,16})$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,94 +210,105 @@
 		// The length rule is checked apart from the format so the toast can tell them apart. For
 		// example, "a" fails with the 2-10 message, while "ab c" passes the length check and then
 		// fails the format check.
-		String input = tv_username.getText().toString();
-		return (input.length() >= 2 && input.length() <= 10);
+		return CheckLength(tv_username, 2, 10);
 	}
 
 	private boolean CheckPwd() {
-		String input = tv_password.getText().toString();
-		/* 密码:数字,字母,下划线组成,6-16位 */
-		String regEx = "^(\\w{6,16})$";
-		// With Java's default \w, only ASCII letters, digits and underscore are allowed, 6 to 16
-		// of them. For example, "abc_12" matches, while "abc-12" and "abc12" do not.
-		Pattern pat = Pattern.compile(regEx);
-		Matcher mat = pat.matcher(input);
-		return mat.matches();
+		return CheckFormat(tv_password, PWD_PATTERN);
 	}
 
 	private boolean CheckUserName() {
-		String input = tv_username.getText().toString();
-		/* 用户名:汉字,数字,字母,下划线组成的2-10位字符组 */
-		String regEx = "^([\\u4E00-\\u9FA5\\w]{2,10})$";
-		// Allows CJK characters from U+4E00 to U+9FA5 plus ASCII word characters, for 2 to 10
-		// characters in total. For example, "张三" and "ab_1" match, while "a b" fails on the space.
-		Pattern pat = Pattern.compile(regEx);
-		Matcher mat = pat.matcher(input);
-		return mat.matches();
+		return CheckFormat(tv_username, USERNAME_PATTERN);
 	}
 	
 	/**
 	 * Bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
 	 */
 	private boolean CheckPwdLength() {
-		String input = tv_password.getText().toString();
-		return (input.length() >= 6 && input.length() <= 16);
+		return CheckLength(tv_password, 6, 16);
+	}
+
+	/**
+	 * Bounds are inclusive on both ends.
+	 */
+	private boolean CheckLength(EditText field, int min, int max) {
+		int length = field.getText().toString().length();
+		return (length >= min && length <= max);
+	}
+
+	private boolean CheckFormat(EditText field, Pattern pattern) {
+		return pattern.matcher(field.getText().toString()).matches();
+	}
+
+	/**
+	 * Returns the toast text for the first rule the username breaks, or null when it passes.
+	 */
+	private String GetUserNameError() {
+		if (!CheckUserNameLength()) { // 如果用户名长度不合法
+			return "用户名由2-10个字符组成";
+		}
+		if (!CheckUserName()) {
+			return "用户名格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for the first rule the password breaks, or null when it passes.
+	 * Length is tested before format. For example, "abc-12345" has 9 characters, so it passes the
+	 * length test and then gets the "format incorrect" text.
+	 */
+	private String GetPwdError() {
+		if (!CheckPwdLength()) { // 如果长度不合法
+			return "密码由6-16个字符组成";
+		}
+		if (!CheckPwd()) { // 如果格式不合法
+			return "密码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the toast for a failed check and marks the field with the error icon. A null error
+	 * shows no toast, and the zero resource id clears an earlier error mark.
+	 */
+	private void ShowFieldResult(EditText field, String error) {
+		int drawableResId = 0;
+		if (error != null) {
+			ShowSimpleToast(error);
+			drawableResId = R.drawable.icon_error;
+		}
+		Tools.SetTextViewDrawable(this, field, 0, 0, drawableResId, 0);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// 当是绑定操作时，不进行用户名和密码验证
+		// Checks run only when focus leaves a field. Gaining focus does nothing, so the icon stays
+		// as the last check left it.
+		if (isBind.equals("1") || hasFocus) {
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tv_username:
-			// 当是绑定操作时，不进行用户名验证
-			if (isBind.equals("1")) {
-				return;
-			}
-			// Checks run only when focus leaves the field. Gaining focus does nothing, so the icon
-			// stays as the last check left it.
-			if (!hasFocus) { // 失去焦点了
-				// Zero means no icon, so the SetTextViewDrawable call below clears an earlier
-				// error mark whenever the input passes.
-				int drawableResId = 0;
-				if (!CheckUserNameLength()) { // 如果用户名长度不合法
-					ShowSimpleToast("用户名由2-10个字符组成");
-					drawableResId = R.drawable.icon_error;
-				} else if (!CheckUserName()) {
-					ShowSimpleToast("用户名格式不正确");
-					drawableResId = R.drawable.icon_error;
-				} else {
-					String username = tv_username.getText().toString();
-					
-					List<NameValuePair> params = ScoreNetworkRequest
-							.CheckUserName(Tools.GetEncodeString(this, username));
-					String url = ScoreNetworkRequest.CheckUserName();
-					// This check runs in the background. The icon is cleared straight away below,
-					// and actionFinish adds the error icon back only if the server rejects the
-					// name.
-					new BaseRequestGuess(this, 0, "checkname", "", url,
-							params, null).execute();
-				}
-				Tools.SetTextViewDrawable(this, tv_username, 0, 0, drawableResId, 0);
-			}
+		case R.id.tv_username: {
+			String error = GetUserNameError();
+			if (error == null) {
+				String username = tv_username.getText().toString();
+				
+				List<NameValuePair> params = ScoreNetworkRequest
+						.CheckUserName(Tools.GetEncodeString(this, username));
+				String url = ScoreNetworkRequest.CheckUserName();
+				// This check runs in the background. ShowFieldResult clears the icon straight
+				// away below, and actionFinish adds the error icon back only if the server
+				// rejects the name.
+				new BaseRequestGuess(this, 0, "checkname", "", url,
+						params, null).execute();
+			}
+			ShowFieldResult(tv_username, error);
 			break;
+		}
 		case R.id.tv_password:
-			// 当是绑定操作时，不进行密码验证
-			if (isBind.equals("1")) {
-				return;
-			}
-			if (!hasFocus) { // 失去焦点了
-				int drawableResId = 0;
-				// Length is tested before format. For example, "abc-12345" has 9 characters, so it
-				// passes this test and then gets the "format incorrect" toast.
-				if (!CheckPwdLength()) { // 如果长度不合法
-					ShowSimpleToast("密码由6-16个字符组成");
-					drawableResId = R.drawable.icon_error;
-				} else if (!CheckPwd()) { // 如果格式不合法
-					ShowSimpleToast("密码格式不正确");
-					drawableResId = R.drawable.icon_error;
-				}
-				Tools.SetTextViewDrawable(this, tv_password, 0, 0,
-						drawableResId, 0);
-			}
+			ShowFieldResult(tv_password, GetPwdError());
 			break;
 		default:
 			break;
